The sync log writer sends every entry it receives as one JDBC batch, however long the list is. A large flush then becomes one huge batch to build and send at once. Make the number of rows per batch configurable through `smart-placement.sync-log.batch-size`. A non-positive value should keep today's single-batch behaviour. The all-or-nothing transaction of each call must stay exactly as it is.

Today `insertAll` opens one REQUIRES_NEW transaction and, inside it, makes a single `jdbcTemplate.batchUpdate` call. Its `BatchPreparedStatementSetter` reports `getBatchSize()` as `entries.size()`, so the batch grows with the list. The driver gets one batch with that many parameter sets. For the usual small flushes this is fine. Nothing limits it, though, so an unusually large backlog handed over by the log service turns into one statement batch of unbounded size. That costs memory on the client side and produces a long single round trip.

I want to split the list into chunks of a configurable size and keep everything else the same. The chunks are sent one after another inside the same `transactionTemplate.executeWithoutResult` callback. The `SET LOCAL synchronous_commit = off` statement still runs first and still covers all of them, because it lives until that transaction ends. Keeping the chunks in one transaction matters. The existing comment promises that any failing row rolls back every entry of the call, and callers probably rely on a flush being all-or-nothing. Committing each chunk separately would look attractive, but it would quietly change that contract, so I keep one transaction.

I could switch to the `batchUpdate` overload that takes a collection and a batch size. Instead I keep the file's own `BatchPreparedStatementSetter` pattern and move it into a small private method, `insertChunk`, that receives a `subList`. This reuses `setParameters` unchanged and needs no new imports. The new field `batchSize` follows the same `@Value` pattern as `asyncCommit`. Its default is 500, and a value of zero or below means the whole list goes as one batch, which is an easy way back to the old behaviour. The comment about the single batch moves up to the loop and now says that all chunks share the transaction.

Some examples. With 1200 entries and the default, the current code sends one batch of 1200. The new code sends three batches of 500, 500 and 200 in one transaction, and the rows that end up committed are the same. With 300 entries, both versions send one batch of 300. With `batchSize` set to 0, `chunkSize` becomes `entries.size()` and the loop runs once, exactly like today. The empty list still returns before any transaction opens, so `chunkSize` can never be zero inside the loop. The bound `Math.min(from + chunkSize, entries.size())` keeps the last `subList` inside the list.

A test should check the following. A list longer than the batch size produces several `batchUpdate` calls whose sizes add up to the list length. A failure in a later chunk rolls back the earlier ones. A non-positive setting yields exactly one call. The mocked writer in the service test is not affected, because `insertAll` keeps its signature.

@@ -48,6 +48,12 @@
     @Value(ASYNC_COMMIT_PROPERTY)
     private boolean asyncCommit;
 
+    /**
+     * Upper bound on rows per JDBC batch; zero or a negative value sends the whole list as one batch.
+     */
+    @Value("${smart-placement.sync-log.batch-size:500}")
+    private int batchSize;
+
     public SpSyncLogWriter(JdbcTemplate jdbcTemplate, PlatformTransactionManager transactionManager) {
         this.jdbcTemplate = jdbcTemplate;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
@@ -67,19 +73,25 @@
                 // this template and before the batch.
                 jdbcTemplate.execute(ASYNC_COMMIT_SQL);
             }
-            jdbcTemplate.batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    setParameters(ps, entries.get(i));
-                }
+            // All chunks share this one transaction; any failing row rolls back every entry of the call.
+            int chunkSize = batchSize > 0 ? batchSize : entries.size();
+            for (int from = 0; from < entries.size(); from += chunkSize) {
+                insertChunk(entries.subList(from, Math.min(from + chunkSize, entries.size())));
+            }
+        });
+    }
 
-                @Override
-                public int getBatchSize() {
-                    // The whole list goes as one batch in one transaction; any failing row rolls
-                    // back every entry of the call.
-                    return entries.size();
-                }
-            });
+    private void insertChunk(List<SpSyncLog> chunk) {
+        jdbcTemplate.batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                setParameters(ps, chunk.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return chunk.size();
+            }
         });
     }
 
